Every request in InviteCashPresenter carries its own full copy of the same result handling, five in all, differing only in the bean type and in whether the failure message reaches the caller. Each copy also assembles a debug text from the received bean on success and then throws it away. Please have the success and failure handling written once and shared by all five requests, and stop building the unused text. Callers must notice nothing: same method signatures, same bean passed on, withdraw still reporting the server message, the other four still giving a bare failure signal.

The presenter has five requests, and each one ends by subscribing with an anonymous DefaultConsumer that is spelled out in full. Comparing the five bodies, the parts that really vary are the bean type and one detail of the failure path. Everything else is repeated: the true passed to the constructor, the shape of onFailed, the shape of onSucceed, and a few statements in the success path that achieve nothing.

Those statements are the clearest sign that the copying has gone wrong. On success each consumer calls StringResolver.resolve, ignores what comes back, calls it a second time, joins the result with the bean and stores that in a local named message. Nothing reads message. In the inviteTotal request a comment even admits that the debug message is built but not written anywhere. The same leftover sits in the other four, so it has to be cleaned up five times or it stays inconsistent.

It is not entirely free either. Joining a string with the bean calls the bean's toString, so every successful response pays for a textual form of the whole object before the caller hears about it. It also means that a toString that throws would keep onSuccess from being called at all, for a text nobody sees. I don't claim any of these beans does that; it is simply a dependency the delivery of a result should not have.

The one difference that matters is in withdraw. Its failure callback is declared as taking a nullable String and receives msg, whereas getCustomer and getInviteCash take a callback without arguments and drop both code and msg. That contrast is deliberate, since the comment on withdraw says the caller can then show why a withdrawal was refused. Today it has to be spotted among five nearly identical blocks; I would like it to be the thing that stands out.

So I want one private generic function, resultConsumer, that returns a DefaultConsumer for any bean type. It takes the success callback and a failure callback of the wider form, the one that accepts a nullable message. withdraw can hand over its own onFailed directly. The other four pass a small lambda that ignores the message and calls their no-argument onFailed. The wider form has to be the shared one, because a message can be ignored at the call site but cannot be recovered once the consumer has dropped it.

I considered going further and folding the signing, the service call and the lifecycle binding into the shared function too. I decide against it. The call to bindLifecycle sits in a chain on whatever stream type the service returns, and a helper would have to name that type and its wrapper in its signature. Nothing in these lines states it. The chain up to that point is two short lines per request and says which endpoint is used, which is worth reading in place. The duplication that hurts is in the consumer.

Another option is a named subclass of DefaultConsumer with two constructor parameters. It would do the same work with more ceremony, and it would suggest a type that other presenters should reuse. A private function that returns an object expression keeps the existing idiom and keeps the scope to this class.

Take a concrete success. getCustomer receives a CustomerBean. At present the consumer resolves twice, concatenates the bean into message, and then invokes onSuccess with that bean. With the shared consumer, onSucceed does one thing: it invokes onSuccess with the very same instance. The caller gets an identical argument, and toString on the bean is no longer called by this presenter.

Now a failure, with msg equal to "Amount too low". Under withdraw the present code invokes onFailed with "Amount too low", and the shared consumer does the same because the callback is passed straight through. Under getInviteCash the present code invokes onFailed with nothing; afterwards the shared consumer passes "Amount too low" to the lambda, which discards it and calls onFailed with nothing. If msg is null, withdraw hands null on in both cases, and that must remain so, because the parameter type promises the caller exactly that possibility.

The type parameter gets an upper bound of Any. Each current override declares its bean as a non-null type, and the bound keeps that promise for the generic version, so a nullable bean type cannot slip in later. The safe calls on the callbacks can become plain invoke calls, since in the shared function both are declared as non-null function types and the safe call guards nothing. I keep the explicit invoke form, because inside the object onFailed is also the name of the overridden method, and spelling out invoke makes it plain that the callback is meant.

One point still has to be checked outside this class: whether DefaultConsumer inspects its own type argument at run time, for example to choose how to parse. With a generic function that argument is a type variable rather than a concrete bean class. I think it is unlikely, because the consumer is probably given an already typed response by the service, but a quick look at that class settles it. The constructor argument stays true for all five, so whatever it switches on is unaffected.

RShareCashActivity is a Java activity parameterised with this presenter, so the public methods have to keep their exact shape. They do: only the consumer handed to subscribe changes, and the new function is private. Once the message building is gone, the StringResolver import has no purpose here and goes as well. The remarks about what each failure callback learns are still true, so I keep them in shorter form beside the requests they describe, and the shared function documents the common rule.

Tests should pin the contract rather than the structure. For each of the five requests, a successful response should call onSuccess once with the same instance and never call onFailed, and a failed one should do the reverse. For withdraw I would assert both a real message and a null one arriving unchanged. A bean whose toString throws makes a good extra case: it should still be delivered, which is the one behaviour that differs from now. Driving this probably needs a substitute for the service behind ApiRepository, and how easily that can be arranged has to be looked at first.

@@ -9,7 +9,6 @@
 package com.welrirel.sgl.mvp.presenter
 
 import com.hz.sdk.core.utils.RequestSigner
-import com.welrirel.sgl.StringResolver
 import com.welrirel.sgl.base.mvp.BasePresenterImpl
 import com.welrirel.sgl.mvp.contract.InviteCashContract
 import com.welrirel.sgl.net.DefaultConsumer
@@ -30,23 +29,9 @@
         // signed parameters on its own.
         ApiRepository.getInstance().service.inviteTotal(RequestSigner.buildDefaultSignedParams())
             .`as`(bindLifecycle())
-            .subscribe(object : DefaultConsumer<InviteTotalBean>(true) {
-                // The failure code and message are dropped, so the caller only learns that the
-                // request failed, not why.
-                override fun onFailed(code: String, msg: String?) {
-                    onFailed?.invoke()
-                }
-
-                override fun onSucceed(bean: InviteTotalBean) {
-                    // Debug message is built but not written anywhere
-                    StringResolver.resolve("", "")
-                    val message = StringResolver.resolve(
-                            "",
-                            "") + bean
-                    // The bean is passed to the caller unchanged.
-                    onSuccess?.invoke(bean)
-                }
-            })
+            // The failure message is dropped, so the caller only learns that the request failed,
+            // not why.
+            .subscribe(resultConsumer(onSuccess) { onFailed() })
     }
 
     /**
@@ -56,21 +41,8 @@
 
         ApiRepository.getInstance().service.cashList(RequestSigner.buildSignedParams(map))
             .`as`(bindLifecycle())
-            .subscribe(object : DefaultConsumer<CashListTotalBean>(true) {
-                // As with getInviteBean, the caller gets a bare failure signal without the code or
-                // message.
-                override fun onFailed(code: String, msg: String?) {
-                    onFailed?.invoke()
-                }
-
-                override fun onSucceed(bean: CashListTotalBean) {
-                    StringResolver.resolve("", "")
-                    val message = StringResolver.resolve(
-                            "",
-                            "") + bean
-                    onSuccess?.invoke(bean)
-                }
-            })
+            // As with getInviteBean, the caller gets a bare failure signal without the message.
+            .subscribe(resultConsumer(onSuccess) { onFailed() })
     }
 
     /**
@@ -79,19 +51,7 @@
     override fun getCustomer(map: Map<String, Any>, onSuccess: (CustomerBean) -> Unit, onFailed: () -> Unit) {
         ApiRepository.getInstance().service.customer(RequestSigner.buildSignedParams(map))
             .`as`(bindLifecycle())
-            .subscribe(object : DefaultConsumer<CustomerBean>(true) {
-                override fun onFailed(code: String, msg: String?) {
-                    onFailed?.invoke()
-                }
-
-                override fun onSucceed(bean: CustomerBean) {
-                    StringResolver.resolve("", "")
-                    val message = StringResolver.resolve(
-                            "",
-                            "") + bean
-                    onSuccess?.invoke(bean)
-                }
-            })
+            .subscribe(resultConsumer(onSuccess) { onFailed() })
     }
 
     /**
@@ -101,21 +61,8 @@
     override fun withdraw(map: Map<String, Any>, onSuccess: (WithdrawalApplyBean) -> Unit, onFailed: (String?) -> Unit) {
         ApiRepository.getInstance().service.applyWithdrawal(RequestSigner.buildSignedParams(map))
             .`as`(bindLifecycle())
-            .subscribe(object : DefaultConsumer<WithdrawalApplyBean>(true) {
-                override fun onFailed(code: String, msg: String?) {
-                    // msg is nullable, so onFailed may receive null when the server sends no
-                    // message.
-                    onFailed?.invoke(msg)
-                }
-
-                override fun onSucceed(bean: WithdrawalApplyBean) {
-                    StringResolver.resolve("", "")
-                    val message = StringResolver.resolve(
-                            "",
-                            "") + bean
-                    onSuccess?.invoke(bean)
-                }
-            })
+            // onFailed may receive null when the server sends no message.
+            .subscribe(resultConsumer(onSuccess, onFailed))
     }
 
     /**
@@ -124,21 +71,26 @@
     override fun getInviteCash(map: Map<String, Any>, onSuccess: (ShareCashTotalBean) -> Unit, onFailed: () -> Unit) {
         ApiRepository.getInstance().service.getShareCash(RequestSigner.buildSignedParams(map))
             .`as`(bindLifecycle())
-            .subscribe(object : DefaultConsumer<ShareCashTotalBean>(true) {
-                // Only a no-argument signal reaches the caller here; the code and msg are not
-                // forwarded.
-                override fun onFailed(code: String, msg: String?) {
-                    onFailed?.invoke()
-                }
+            // Only a no-argument signal reaches the caller here; the message is not forwarded.
+            .subscribe(resultConsumer(onSuccess) { onFailed() })
+    }
 
-                override fun onSucceed(bean: ShareCashTotalBean) {
-                    StringResolver.resolve("", "")
-                    val message = StringResolver.resolve(
-                            "",
-                            "") + bean
-                    onSuccess?.invoke(bean)
-                }
-            })
+    /**
+     * Builds the consumer every request subscribes with. The bean goes to onSuccess unchanged; a
+     * failure hands the server message, which may be null, to onFailed. The failure code is
+     * dropped, and requests whose own callback takes no argument ignore the message as well.
+     */
+    private fun <T : Any> resultConsumer(
+        onSuccess: (T) -> Unit,
+        onFailed: (String?) -> Unit
+    ): DefaultConsumer<T> = object : DefaultConsumer<T>(true) {
+        override fun onFailed(code: String, msg: String?) {
+            onFailed.invoke(msg)
+        }
+
+        override fun onSucceed(bean: T) {
+            onSuccess.invoke(bean)
+        }
     }
 
 }
